When a login finishes, the Unity side never learns what happened. The class decides in onResume whether a redirect came back or whether the fallback URL has to be opened, but it only writes that to the log. A game that calls launchUrlWithFallback cannot tell whether to wait for a redirect, update its UI, or treat the login as abandoned. Unity code should be able to register a game object and method that receive the outcome of each login: REDIRECTED or FALLBACK_OPENED. Unity code should also be able to remove that listener again.

Today the whole login flow ends in onResume. Once the result callback has set loginStatus to FINISHED, onResume compares previousIntent with the activity's current intent. If they are equal, it parses fallback and starts an ACTION_VIEW activity for it. In every FINISHED case it then resets loginStatus to NOT_STARTED and clears fallback and previousIntent. The only trace of this decision is one Log.i line in the fallback branch. The redirect branch has no branch of its own at all: it is simply what happens when the condition is false.

The file is clearly meant to be driven from Unity, since it reads UnityPlayer.currentActivity everywhere. The Unity script therefore fires launchUrlWithFallback and is left blind afterwards. It cannot know whether the user came back through a redirect or was sent on to the fallback. It cannot even know that the custom tab has closed. The public static getLoginStatus accessor does not help. It needs the instance, and by the time a caller might poll it, onResume has already reset the status to NOT_STARTED.

The natural channel back into Unity is UnityPlayer.UnitySendMessage. It belongs to the library the class already imports, and it is the usual way Android plugin code notifies a named game object. So the feature is a small listener registration with two parts. A public static method stores a game object name and a method name. onResume then sends the outcome to that pair once it has decided what happened. Unity scripts must call the registration method by name, so it gets a plain name: setResultListener(String gameObjectName, String methodName). Passing null for either argument removes the listener.

I considered other designs. A Java callback interface would fit a pure Android caller, but the Unity side cannot easily implement one without an AndroidJavaProxy. The existing API is also built from static methods that take strings, so a pair of strings matches it. I also considered making the outcome an extra argument of launchUrlWithFallback. That would change a signature that Unity scripts already call through reflection-style string lookups, so registering the listener separately keeps every existing call working unchanged.

The message payload is the name of a new public enum, LoginOutcome, with the constants REDIRECTED and FALLBACK_OPENED. An enum keeps the two strings in one place next to LoginStatus. Sending outcome.name() gives the Unity side stable text to switch on. There is no result code in the payload, because parseResult already reduces the result to the code and the callback ignores it. The outcome that matters is the one onResume decides, not the custom tab's result code.

The listener is set from whatever thread Unity calls the plugin on, and onResume reads it on the UI thread. Two separate volatile fields could be observed half-updated: a new object name paired with the old method name. So setResultListener is a static synchronized method. The sending helper copies both fields inside a synchronized block on SolrolorLoginFragment.class before using them. UnitySendMessage itself queues the message for the Unity thread, so calling it from onResume needs no further handoff.

In onResume, I start a local outcome at REDIRECTED. I switch it to FALLBACK_OPENED only after startActivity for the fallback has returned, so FALLBACK_OPENED means the fallback activity really was started. I send the outcome after the three reset assignments. The message is delivered asynchronously anyway, but ordering it after the reset means that if the Unity handler immediately launches another login, the instance's state is already clean. That matches the existing comment about a later launch starting clean.

Two edge cases follow from the existing condition. First, if previousIntent is null, the condition is false and no fallback opens, so the outcome reported is REDIRECTED. launchUrlWithFallback always sets previousIntent from getIntent(), so this only happens if the activity had no intent. Reporting REDIRECTED there is faithful to what the code does, since it treats that case as "no fallback needed". Second, if startActivity throws for the fallback, the exception escapes onResume as it does today. The reset is skipped as it is today, and no outcome is sent. I deliberately leave that exception behaviour unchanged, because handling it is a separate concern.

The comparison previousIntent.equals(...) relies on Intent's equals. As far as I know, Intent does not override it, so this is probably identity: the activity reports a different intent only if something called setIntent, as a player activity's onNewIntent probably does for a redirect. The new code does not touch this condition. It only reports which way it went.

Without a listener, behaviour is exactly what it is now. The helper sees a null game object name, logs that there is no listener, and returns without calling into Unity. Existing integrations that never call setResultListener keep the same fallback, the same reset and the same log lines. The only additions are one Log.i line on setting the listener and one on each FINISHED resume.

Take a concrete example. A game registers "LoginBridge" and "OnLoginOutcome", then calls launchUrlWithFallback("https://login.example/auth", "https://login.example/help"). Suppose the user closes the tab without signing in, so getIntent() still returns the captured intent. Today onResume opens the help URL, resets, and Unity hears nothing. With the listener, it opens the help URL, resets, and calls UnitySendMessage("LoginBridge", "OnLoginOutcome", "FALLBACK_OPENED").

Now suppose the redirect does come back and the activity's intent has been replaced. Today onResume only resets. With the listener, it resets and sends "REDIRECTED" to the same method. If the game later calls setResultListener(null, "OnLoginOutcome"), both fields are cleared. The next FINISHED resume behaves exactly as it does today.

Resumes while the status is STARTED or NOT_STARTED are untouched. Neither branch runs, so no message is sent. Unity therefore receives exactly one outcome per finished login, which is what a script waiting on the login needs. The class header comment gains a sentence about the listener so it still describes all of the state the class keeps.

A test should pin down that each FINISHED resume sends exactly one message with the right outcome name to the registered object and method. It should also check that a resume in STARTED or NOT_STARTED sends nothing. Clearing the listener with a null argument must stop further messages. Finally, the fallback URL must still open, and the state must still reset, regardless of whether a listener is registered.

@@ -4,7 +4,9 @@
  * attaches the fragment to the current activity. launchUrlWithFallback then stores the fallback
  * and the activity's current intent and launches. The status moves from NOT_STARTED to STARTED
  * when the intent is built, to FINISHED when the result arrives, and back to NOT_STARTED in
- * onResume. All of this state is static or lives on the one instance.
+ * onResume. All of this state is static or lives on the one instance. If a Unity listener has been
+ * registered with setResultListener, onResume also reports whether a redirect came back or the
+ * fallback was opened.
  */
 package com.solrolor.identity.customtabs;
 
@@ -41,6 +43,20 @@
 
     private static ActivityResultLauncher launcher;
 
+    /**
+     * Unity game object and method that receive the login outcome; both null while no listener is
+     * registered. Written from the Unity thread and read on the UI thread, always together under
+     * the class lock.
+     */
+    private static String resultListenerObject;
+
+    private static String resultListenerMethod;
+
+    /**
+     * Outcome reported to the Unity listener once a login has finished, sent as the constant's name.
+     */
+    public enum LoginOutcome { REDIRECTED, FALLBACK_OPENED }
+
     public enum LoginStatus { NOT_STARTED, STARTED, FINISHED }
 
     private LoginStatus loginStatus = LoginStatus.NOT_STARTED;
@@ -79,6 +95,55 @@
     public static void setLauncher(ActivityResultLauncher activityResultLauncher)
     {
         launcher = activityResultLauncher;
+    }
+
+    /**
+     * Registers the Unity game object and method that receive the outcome of each finished login,
+     * as the name of a LoginOutcome. Passing null for either argument removes the listener.
+     */
+    public static synchronized void setResultListener(String gameObjectName, String methodName)
+    {
+        if(gameObjectName == null || methodName == null)
+        {
+            resultListenerObject = null;
+            resultListenerMethod = null;
+
+            Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "setResultListener: listener removed");
+            return;
+        }
+
+        resultListenerObject = gameObjectName;
+        resultListenerMethod = methodName;
+
+        Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "setResultListener: GameObject = " +
+                gameObjectName + ", Method = " + methodName);
+    }
+
+    /**
+     * Sends the outcome to the registered Unity listener, if any. UnitySendMessage queues the call
+     * for the Unity thread, so this may run on the UI thread.
+     */
+    private static void sendLoginOutcome(LoginOutcome outcome)
+    {
+        String gameObjectName;
+        String methodName;
+
+        synchronized(SolrolorLoginFragment.class)
+        {
+            gameObjectName = resultListenerObject;
+            methodName = resultListenerMethod;
+        }
+
+        if(gameObjectName == null)
+        {
+            Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "sendLoginOutcome: no listener, Outcome = " +
+                    outcome);
+            return;
+        }
+
+        Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "sendLoginOutcome: Outcome = " + outcome);
+
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, outcome.name());
     }
 
     /**
@@ -211,6 +276,9 @@
         // leaves the state unchanged.
         if(loginStatus == LoginStatus.FINISHED)
         {
+            // Reported as a redirect unless the fallback below is actually started.
+            LoginOutcome outcome = LoginOutcome.REDIRECTED;
+
             // The activity intent is unchanged, so no redirect came back: open the fallback.
             if(previousIntent != null && previousIntent.equals(UnityPlayer.currentActivity.getIntent()))
             {
@@ -219,6 +287,8 @@
                 Uri fallbackUri = Uri.parse(fallback);
 
                 startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+
+                outcome = LoginOutcome.FALLBACK_OPENED;
             }
 
             // The state is reset whether or not the fallback opened, so a later launch starts
@@ -226,6 +296,9 @@
             loginStatus = LoginStatus.NOT_STARTED;
             fallback = null;
             previousIntent = null;
+
+            // Reported after the reset, so a listener that launches again finds clean state.
+            sendLoginOutcome(outcome);
         }
     }
 
